When someone taps confirm on the name editing screen and nothing comes of it, the log gives no clue why. An empty field, an unchanged name, a failed text check, an answer the server did not accept and a failed call all leave this screen without a trace in its own log. Please make every confirm tap explain itself in the device log: why it was ignored or refused, or how the save ended, which attempt it was and how long it took. Keep the typed name and session id out of our messages. What the user sees must not change.

The confirm handler has two ways of doing nothing at all. If the field is empty it returns, and if the text equals the name held in modifyInfoParam it returns, both without a word. From a log alone, those taps look the same as a tap that never reached the handler. The text checks at least show a toast, but a toast is gone in seconds and leaves nothing to read afterwards.

The save itself is just as quiet on its bad paths. onSuccessRequest acts only when the result is non-null and its status is 1; any other answer falls out of the if with nothing done. onFailureRequest has an empty body, so the Throwable it receives is dropped here. It is possible that MyCallback already logs or shows something for these cases, which still has to be checked, but even then it probably does not know which attempt on this screen it was dealing with.

One sequence convinces me that single log lines are not enough and that they need a counter. The handler puts newName into modifyInfoParam before calling modifyUserInfo, so the held name is already the new one while the server is still deciding. If that save fails and the user taps confirm again with the same text, the equality check treats it as unchanged and returns. To the user it is a dead button. Whether a retry ought to go through is a question of behaviour and I leave it for separate work, but the log should make the situation recognisable. So I count the saves this screen sends and print the count when a tap is ignored as unchanged.

Take a screen opened with the name Anna, where the user types Bob and the server answers with status 0. Under the present lines neither the first tap nor a second one writes anything from this class. With the new lines, assuming that answer reaches onSuccessRequest, the log reads "save 1 sending", then "save 1 not accepted, status=0" with the elapsed milliseconds, and for the second tap "confirm ignored: name equals the one held, saves sent so far: 1". A count of 0 in that last message means the user really changed nothing; a count of 1 or more means the held name may come from an earlier save.

The refused input is the second example. For the text <b>Bob</b>, and supposing the emoji check lets it pass and containHtml matches it, the user gets the not_support_html toast today and the log gets nothing. Afterwards the toast is the same and the log adds "confirm rejected: HTML check, 10 characters". The length is there because it helps tell a stray character from a pasted block. The text itself stays out, since a display name is personal data and does not belong in a device log. The same goes for the session id, which I never touch in a message.

The three live checks share a small private method, so the wording and the rule about not printing the text sit in one place. The chain also has a second containHtml branch after the special character check. It runs the same check on the same text as the earlier one, so I see no way for it to be reached, and I give it no message. Removing it would be tidying that this work does not ask for.

For the call I take a start time from SystemClock.elapsedRealtime, which does not jump when the user or the network resets the wall clock. The duration separates an instant refusal from a timeout, which is often the first question. The attempt number is a final local, so each callback reports the save it belongs to, even if the field has moved on by the time the answer arrives.

On failure I pass the Throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, so without the text a phone that is offline would produce a line with no cause in it. A cancelled call is not a fault, so it goes out at debug level instead. I check call for null before asking isCanceled, because I do not know what MyCallback hands over in every case and a diagnostic must never be what crashes the screen.

I considered writing everything from afterRequest, since that runs once per request. It receives neither the result nor the Throwable, though, so it could only say that something ended. The two outcome callbacks are where the facts are. The levels follow the same thinking: debug for normal flow, info for refused input, warning for a save that did not work.

Tests should pin down that the handler still returns at the same points, that the toasts and their order hold, and that RESULT_OK is still set only for status 1. On the logging side, the cases worth fixing are a null result printing "status=none", a null call in onFailureRequest not throwing, and a retry of the same name after a failure reporting a count of 1. A check that no message built here contains the typed name is worth having too.

@@ -7,7 +7,9 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,17 @@
 
 @EActivity(resName = "activity_personal_name_edit")
 public class PersonalInfoEditActivity extends BaseActivity {
+    /**
+     * Log tag. The messages built here never hold the typed name or the session id.
+     */
+    private static final String TAG = "PersonalInfoEdit";
+
+    /**
+     * How many saves this screen has sent. A failed save leaves its name in modifyInfoParam, so a
+     * retry with the same text counts as unchanged. The count makes that case visible in the log.
+     */
+    private int submitCount = 0;
+
     @ViewById(resName = "et_name")
     EditText etName;
 
@@ -57,25 +70,33 @@
     @Click(resName = "tv_right_title")
     void onViewClick(View v) {
         if (v.getId() == R.id.tv_right_title) {
-                // Empty input is ignored without a message.
-                if (TextUtils.isEmpty(etName.getText()))
+                // Empty input is ignored without a message to the user.
+                if (TextUtils.isEmpty(etName.getText())) {
+                    Log.d(TAG, "confirm ignored: the field is empty");
                     return;
+                }
                 final String newName = etName.getText().toString();
                 // An unchanged name sends no request.
-                if (newName == null || newName.equals(modifyInfoParam.getName()))
+                if (newName == null || newName.equals(modifyInfoParam.getName())) {
+                    Log.d(TAG, "confirm ignored: name equals the one held, saves sent so far: " + submitCount);
                     return;
+                }
                 // The checks run in order (emoji, HTML, special characters), and the first match
                 // shows its message and stops. Only text passing all of them is sent.
                 if (EditTextManager.containsEmoji(etName.getText().toString())) {
+                    logRejected("emoji", newName);
                     MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
                 }else if (RegexpUtils.containHtml(etName.getText().toString())) {
+                    logRejected("HTML", newName);
                     MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
                 }else if (RegexpUtils.containSpecialCharacters(etName.getText().toString())) {
+                    logRejected("special character", newName);
                     MyToastUtils.showToast(getResources().getString(R.string.input_contains_special_characters));
                 } else if (RegexpUtils.containHtml(etName.getText().toString())) {
                     MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
                 }else{
                     showMyDialog("");
+                    // Stays set even if the save fails, see submitCount.
                     modifyInfoParam.setName(newName);
                     modifyUserInfo(modifyInfoParam);
                 }
@@ -83,10 +104,20 @@
     }
 
     /**
+     * Logs which check turned the input down. Only the length is given, as the text is personal.
+     */
+    private void logRejected(String check, String name) {
+        Log.i(TAG, "confirm rejected: " + check + " check, " + name.length() + " characters");
+    }
+
+    /**
      * Sends the update. afterRequest closes the dialog whatever the outcome. On failure the screen
-     * stays open with the typed text.
+     * stays open with the typed text. The log tells how each numbered save ended.
      */
     void modifyUserInfo(final ModifyInfoParam params) {
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "save " + attempt + " sending");
         Call<EmptyResult> call = userBiz.modifyInfo(params);
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
@@ -98,7 +129,13 @@
                     // Returns the launching intent with RESULT_OK, and the caller then refetches
                     // the profile.
                     setResult(RESULT_OK, intent);
+                    Log.d(TAG, "save " + attempt + " accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     finish();
+                } else {
+                    Log.w(TAG, "save " + attempt + " not accepted, status="
+                            + (result == null ? "none" : String.valueOf(result.getStatus()))
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
 
@@ -109,7 +146,13 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "save " + attempt + " cancelled after " + elapsed + " ms");
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the text names t too.
+                    Log.w(TAG, "save " + attempt + " failed after " + elapsed + " ms: " + t, t);
+                }
             }
 
 
